RegisterFragment only works properly the first time an instance is shown. If the same instance is dismissed and shown again, or its view is recreated, the new sheet is bound to a presenter built around the old view. On a second showing it also keeps the first isRegister value and a view model that has already been cleared. Each new view should get its own presenter, the view model should be live, and isRegister should follow the current arguments. View model state must survive when only the view is recreated; presenter state may start over. First-time showing must behave as it does today.

The fragment ties three things to its own instance that really belong to something shorter-lived. The presenter sits in a nullable field and is created only while that field is null. The view model comes from a `by viewModels` property, and isRegister is a `by lazy` property. All three are filled once and never refreshed. However, a fragment instance can go through onCreateView more than once, either because its view is recreated or because a dismissed dialog fragment is shown again.

The presenter is the clearest fault. Every onCreateView builds an MvpComponent around the freshly inflated view, but on a second pass `presenter == null` is false, so that component is simply dropped. The call to bindViewModel then joins the new view to a presenter whose component still holds the first view. Whatever that presenter sends to its view probably lands in a hierarchy that is no longer on screen. The field also keeps the old view reachable after it has been destroyed, for as long as the fragment instance lives.

The view model goes wrong in a quieter way. The delegate returned by viewModels caches the instance it resolves. When a dismissed fragment is destroyed for good, the fragment library clears its ViewModelStore, and the SmsViewModel in it is cleared as well. The cached delegate does not notice this, so the next showing binds the cleared object. If SmsViewModel runs its work in viewModelScope, that work would never start on the second showing.

The flag has the same shape. showBy replaces the arguments on every call, which suggests that a caller may pick the mode for each showing. Because isRegister is lazy, only the first read counts. Suppose the first bundle holds true under the key from NativeUtils.a(5185), the sheet is dismissed, and the second bundle holds false. Under the present lines isRegister stays true, so binding.enabled is true, and the presenter is still the one built with true around the first view. Under the new lines isRegister reads false, binding.enabled is false, and the presenter is a new SmsPresenter built with false around the second view.

For the presenter I drop the field altogether instead of resetting it in onDestroyView. Only onCreateView needs the presenter, to hand it to bindViewModel, so a field adds a lifetime to manage and a `!!` without giving anything back. A small createPresenter function builds the component and the presenter together for one view, which makes it impossible to pair a component with the wrong presenter. Resetting a field would also work, but then correctness would depend on two callbacks staying in step.

For the view model I keep the viewModels function but call it inside a getter and take its value straight away. Each read then resolves through the store the fragment has at that moment. If only the view was recreated, the store still holds the SmsViewModel and the same instance comes back, so its state survives. If the fragment was destroyed and shown again, the store is empty and RegisterViewModelFactory supplies a new instance. Constructing a ViewModelProvider by hand would do the same job, but it would need another import and would lose the familiar call. The getter is read once per onCreateView, so the repeated lookup costs next to nothing.

For isRegister a plain getter over arguments is enough. The rules for missing values stay exactly as they are: null arguments give true, and a bundle without the key gives false from getBoolean. What does change is that a reader now sees the current arguments and not the value of the first read, even if someone replaces them while the sheet is up. I think that is right, because showBy already treats the latest bundle as the one that counts. The property keeps its name, type and internal visibility, so other classes in the package can go on reading it.

The API client and the navigator stay lazy and shared between views. The navigator is constructed from the fragment alone, and the client probably has no tie to a particular view either, so neither should go stale in the way the presenter does. It still has to be checked that neither of them keeps state from an earlier showing. I also leave `view.lifecycleOwner = this` alone. Switching it to the view's lifecycle is tempting, but other code may rely on that owner being the fragment, and the stale objects can be fixed without it.

The usual path does not change. VerifyPwdActivity creates a new RegisterFragment and calls show without setting arguments on it. Arguments are null there, isRegister is true before and after, and the first onCreateView builds one presenter and resolves one view model just as it does now. The one loss to accept is that anything SmsPresenter remembers itself starts over when the view is recreated. That is the price of not talking to a dead view, and state meant to outlive the view belongs in SmsViewModel anyway.

A test should show one instance with true, dismiss it, show it again with false, and check that binding.enabled is false and that the second SmsViewModel is a different object from the first. A second case should detach and reattach the fragment, and check that the view model is the same object while the presenter passed to bindViewModel is a new one. A third should pin the fallbacks: null arguments give true, and an empty bundle gives false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SMS registration bottom sheet. It inflates the register layout and builds an
  * MvpComponent from the inflated view, with RegisterApiClient as the API and RegisterFlowNavigator
- * as the validation listener. It then binds an SmsPresenter and an SmsViewModel to that view. The
- * isRegister flag is read once from the arguments and feeds the binding, the presenter and the
- * view-model factory.
+ * as the validation listener. It then binds an SmsPresenter and an SmsViewModel to that view.
+ *
+ * One instance can be shown again after it was dismissed. Every view therefore gets its own
+ * component and presenter, and the view model is looked up anew for each view. The isRegister flag
+ * follows the current arguments and feeds the binding, the presenter and the view-model factory.
  */
 package com.zalvolia.health.app.login.register
 
@@ -25,20 +27,20 @@
 class RegisterFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Created on the first onCreateView and kept afterwards, so a recreated view reuses the
-     * presenter built around the first component.
+     * Resolved on every read, because a cached delegate would still return the cleared view model
+     * after the sheet was dismissed and shown again. While the fragment itself lives on, its store
+     * returns the same instance, so a recreated view keeps its state.
      */
-    private var presenter: SmsController? = null
+    private val viewModel: SmsViewModel
+        get() = viewModels<SmsViewModel> { RegisterViewModelFactory(this) }.value
 
-    private val viewModel: SmsViewModel by viewModels {
-        RegisterViewModelFactory(this)
-    }
-
-    internal val isRegister: Boolean by lazy {
+    /**
+     * Follows the current arguments, so a later showing can use another mode than the first.
+     */
+    internal val isRegister: Boolean
         // Falls back to true only when arguments is null. A bundle that lacks the key gives false
         // from getBoolean.
-        arguments?.getBoolean(NativeUtils.a(5185)) ?: true
-    }
+        get() = arguments?.getBoolean(NativeUtils.a(5185)) ?: true
 
     private val route: RegisterFlowNavigator by lazy {
         RegisterFlowNavigator(this)
@@ -62,16 +64,9 @@
         binding.enabled = isRegister
         val view = binding.registerView
         view.lifecycleOwner = this
-        // The inflated view serves as the view, model as the API and route as the validation
-        // listener, so the two lazy helpers are first created here.
-        val component = MvpComponent<app.sms2.SmsView, app.sms2.SmsApi, app.sms2.SmsValidateListener>(view, model, route)
-        if (presenter == null) {
-            presenter = SmsPresenter(isRegister, component)
-        }
-
-        // The check above guarantees presenter is set before it is bound together with the view
-        // model.
-        view.bindViewModel(presenter!!, viewModel)
+        // A presenter belongs to the view it was built around, so each view gets a new one and the
+        // fragment keeps no reference to it.
+        view.bindViewModel(createPresenter(view), viewModel)
         return view
     }
 
@@ -82,8 +77,18 @@
     ) {
         super.showBy(manager, tag, bundle)
         // Arguments are replaced after super.showBy returns, so a null bundle clears any arguments
-        // set earlier.
+        // set earlier and puts isRegister back to true.
         this.arguments = bundle
+    }
+
+    /**
+     * Builds the presenter for one view. The given view serves as the view, model as the API and
+     * route as the validation listener. The two lazy helpers are first created here and are shared
+     * by later views.
+     */
+    private fun createPresenter(view: app.sms2.SmsView): SmsController {
+        val component = MvpComponent<app.sms2.SmsView, app.sms2.SmsApi, app.sms2.SmsValidateListener>(view, model, route)
+        return SmsPresenter(isRegister, component)
     }
 
     override fun onDestroyView() {
